When a face screen is recreated while its exit confirmation is open, for example on a rotation or after the system has reclaimed the app in the background, the question silently disappears and face detection starts again as if the user had answered it. The old activity is also destroyed with the dialog's window still attached, which the platform reports as a leaked window.

An open confirmation should still be open after recreation, with detection held off until the user answers. A confirmation already closed must not come back, and tearing the screen down must not look like a dismissal to the subclasses.

The base activity decides in onResume whether detection may run: it calls presenter.start() when exitDialog is null or not showing. That is correct as long as the activity instance lives. If the user leaves the app with the confirmation open and comes back, exitDialog is still there, isShowing() is true and detection stays off. The gap opens when the instance is replaced, because exitDialog is an ordinary field and nothing writes its state anywhere.

Take a rotation with the confirmation on screen. The old instance goes through onPause and onDestroy, and the new one builds its presenter in onCreate with exitDialog equal to null. In onResume the present condition exitDialog == null || !exitDialog.isShowing() is therefore true, so presenter.start() runs. The user was being asked whether to leave and is now being scanned again, with the question gone. The same happens when the process is reclaimed in the background and the task is reopened later.

The second half of the problem is in onDestroy, which only calls super and presenter.release(). A dialog still open at that point keeps its window attached to a dead activity. The platform removes it and logs a leaked window, so the user sees no crash, but the dialog should be closed by the screen that owns it. Both halves belong together: the old instance has to let go of its dialog, and the new one has to put its own up.

I keep this in the saved instance state. Setting configChanges in the manifest would cover rotation only, not a reclaimed process, and would have to be repeated for each face screen. A retained object is worse, since the dialog is constructed with the activity as its context and would carry the old one along. One boolean in the Bundle is enough, because showDialog can build the dialog from scratch on first use.

The tempting thing to save is dialogShowing, and it is the wrong one. The comment on showDialog says it stays true until onSelected or onCancel clears it, so a close that goes through neither handler leaves it true unless a subclass resets it. Suppose the user closes the confirmation with the back key and then rotates: dialogShowing may still be true while exitDialog.isShowing() is false. Saving the flag would bring back a question the user has already waved away. Saving the dialog's real visibility writes false, nothing is reopened, and detection starts in onResume as it does today.

For bringing it back, onRestoreInstanceState is the right moment. The platform calls it after onCreate and before onResume, and only when there is saved state. By then the subclass has finished its own onCreate, and the presenter is attached. Doing it in the base onCreate would run before whatever a subclass does after its super call, which is needlessly early. With the rotation example, the Bundle holds true, showDialog runs, and onResume then finds the dialog showing and does not call presenter.start().

I go through showDialog rather than showing a dialog by some separate route. FaceDetectResetActivity and FaceRealNameCompareActivity already call it themselves, so the reopened confirmation is set up the same way as theirs and has the same listeners. It also leaves dialogShowing in the state the button handlers expect. Since the method is protected and not final, an override in a subclass would be honoured on the way back too.

Resuming detection after the answer needs nothing new here. Both of those activities override onCancel, and they probably restart the presenter there or in onDismiss, since they already need that when the user returns from the background with the dialog open. A recreated screen now arrives in that same situation: resumed, dialog showing, presenter not started. I still want to check that each of them does restart detection on a cancel, because a screen that does not would now stay idle after recreation as well.

Closing the dialog in onDestroy needs care about who hears of it. The activity is registered as the dismiss listener, and subclasses use onDismiss to react to a close that came from the user. If the teardown simply dismissed the dialog, that callback could arrive at an activity whose presenter has been released, with dialogShowing still true, and might be taken as a reason to start detection. So I clear the dismiss listener first and then dismiss, before presenter.release(). Today a destroyed screen gets no such callback either, so nothing changes for subclasses. CommonDialog takes a standard dismiss listener and offers isShowing, so it is most likely a platform Dialog and has dismiss as well.

The visibility question is now asked in three places, onResume, saving and teardown, so it becomes one small private method that returns exitDialog != null && exitDialog.isShowing(). Its negation is exactly the condition onResume uses now, so an ordinary resume behaves as before. Keeping the helpers private avoids any clash with names in subclasses. The comments in the header, in onResume and on showDialog have to mention the reopened dialog, otherwise they describe only part of the behaviour.

A test should recreate a small concrete subclass with a recording presenter. With the confirmation open, the new instance must show it and must not have had start() called, and the old one must have received no onDismiss. With the confirmation closed by back, or never opened, the new instance must show nothing and start() must be called once. A second recreation in a row is worth including too: the state is read from the live dialog each time, so a reopened confirmation should survive again. Finishing the screen with the dialog open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the face screens: it builds the subclass's presenter, attaches the activity as
  * that presenter's view, runs detection only while the screen is resumed, and offers a reusable
- * exit-confirmation dialog whose open state is tracked in dialogShowing.
+ * exit-confirmation dialog whose open state is tracked in dialogShowing. A dialog that is open when
+ * the system recreates the activity is closed with the old instance and reopened in the new one.
  */
 package com.garneren.module.face.activity;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseFaceActivity<V extends FaceDetectCallback, T extends BasePresenter<V>> extends AppCompatActivity
         implements DialogInterface.OnDismissListener, CommonDialog.OnConfirmCancelListener {
+
+    /**
+     * Saved-state key: whether the exit dialog was on screen when the state was written.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     protected T presenter;
 
@@ -43,12 +49,25 @@
         presenter.attachView((V) this);
     }
 
+    /**
+     * Runs after onCreate and before onResume, so the subclass has finished its own setup and
+     * onResume already finds the reopened dialog and leaves detection off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppProxy.getInstance().onResume(this);
-        // Detection runs only while resumed. It starts here unless the exit dialog is open, and stops in onPause.
-        if (exitDialog == null || !exitDialog.isShowing()) {
+        // Detection runs only while resumed. It starts here unless the exit dialog is open, which
+        // includes a dialog reopened by onRestoreInstanceState, and stops in onPause.
+        if (!isExitDialogShowing()) {
             presenter.start();
         }
     }
@@ -60,15 +79,43 @@
         presenter.stop();
     }
 
+    /**
+     * Records whether the dialog is really on screen rather than dialogShowing, which can stay
+     * true after a close without a button and would bring back a question already dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeExitDialog();
         presenter.release();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity goes away, so its window does not leak.
+     * The dismiss listener is removed first: this close is not the user's, and onDismiss must not
+     * reach a subclass whose presenter is being released.
+     */
+    private void closeExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
     }
 
     /**
      * Builds the dialog on first use and reuses it afterwards. The dismiss listener is set again
      * on every call, and dialogShowing stays true until onSelected or onCancel clears it.
+     * Also called from onRestoreInstanceState to reopen the dialog after the activity is recreated.
      */
     protected void showDialog() {
         if (exitDialog == null) {
